The locked-card part of the lesson detail test only checks the toast text. A locked card that shows its toast but still opens a page, or that opens one when tapped a second time, would pass unnoticed. The test should confirm that each locked card stays on the detail map, on the first tap and on a repeated tap.

The last section of the test taps the class, review and treasure box cards and compares Device.toast() with the expected message each time. The comment there says locked cards show a toast instead of opening a page, but only the first half of that is checked. A card whose lock check shows the toast and then starts its page anyway would still pass, because nothing looks at the current activity after the tap. The other sections already wait for `device.current() == detail` before moving on. The locked section is the only place where the detail being current is assumed rather than checked.

A second gap is the repeated tap. A child tapping a locked card again is an ordinary case. Lock logic that sets some state on the first refusal and lets the second tap through is a plausible failure. Today each card is tapped exactly once, so that case is never covered.

For each locked card I let the device idle for 1000 ms after the toast, the same pause the picture-book step already uses to let a page load. Then I assert that device.current() is still detail. After that I tap the same card again and check both the toast and the current activity once more. I use assertEquals(detail, device.current()) rather than a waitUntil. waitUntil would pass the moment the condition holds, and here the detail is current before the tap, so it could never catch a page that opens slightly later. A fixed idle followed by a plain assertion is what detects something appearing. Activity equality is identity, so assertEquals behaves like the `==` used elsewhere but gives a clearer failure message.

One limitation: Device.toast() probably reports the most recent toast. On the second tap, a toast left over from the first tap would satisfy the repeated text check by itself. The real weight of the repeated tap is therefore the current-activity check. I keep the toast assertion anyway because it costs nothing and documents the expected message. The order of the three cards and their messages stays exactly as it is. No existing check is dropped or loosened. The file's header comment describes the order of taps, so I extend it to say that each locked card is tapped twice and must leave the detail current.

Take the class card an hour and a half before class. Suppose it shows "开课前1小时内解锁“开始上课”，请耐心等待~" and also starts a page. Today the test passes. With the new lines, device.current() is that page after the one-second idle, and the assertion fails. Now suppose the review card is refused on the first tap but opens on the second. Today that case is never reached. After the change the second tap is followed by the same idle and assertion, and it fails there.

@@ -1,7 +1,9 @@
 /*
  * Walks one lesson's detail map from start to end. The test opens lesson 4, expects seven task
  * cards, then taps the level test, the preview video, the new-style preview, the picture book and
- * the three locked cards, in that order. Each page it opens is taken in launch order from
+ * the three locked cards, in that order. Each locked card is tapped twice; every tap must show its
+ * toast and, a second later, still leave the detail as the current activity, so a locked card that
+ * opens a page anyway fails the test. Each page it opens is taken in launch order from
  * device.next. After each page is finished, the test waits until the detail is the current
  * activity again before the next tap, because tapCard finds its cards on the detail.
  */
@@ -118,9 +120,29 @@
         DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_START_LEARN);
         // Locked cards show a toast instead of opening a page.
         assertEquals("开课前1小时内解锁“开始上课”，请耐心等待~", Device.toast());
+        // Nothing may open behind the toast: a second later the detail is still on top.
+        device.idle(1000);
+        assertEquals(detail, device.current());
+        // A repeated tap on a locked card is refused the same way and opens nothing either.
+        DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_START_LEARN);
+        assertEquals("开课前1小时内解锁“开始上课”，请耐心等待~", Device.toast());
+        device.idle(1000);
+        assertEquals(detail, device.current());
         DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_REVIEW_QUESTION);
         assertEquals("当前任务未解锁，请先完成前面的课程任务", Device.toast());
+        device.idle(1000);
+        assertEquals(detail, device.current());
+        DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_REVIEW_QUESTION);
+        assertEquals("当前任务未解锁，请先完成前面的课程任务", Device.toast());
+        device.idle(1000);
+        assertEquals(detail, device.current());
         DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_BOX);
         assertEquals("完成前面所有任务才能解锁宝箱，小朋友要加油喽~", Device.toast());
+        device.idle(1000);
+        assertEquals(detail, device.current());
+        DetailScreens.tapCard(device, detail, CourseDetailHDItem.TYPE_BOX);
+        assertEquals("完成前面所有任务才能解锁宝箱，小朋友要加油喽~", Device.toast());
+        device.idle(1000);
+        assertEquals(detail, device.current());
     }
 }
